A POST that fails to reach the server is reported to the listener as an error straight away. Today every caller that wants to survive a brief network drop has to build and run a new task from onError. Callers should be able to ask a task to try the same request again a few times after a fixed pause before giving up. Tasks that do not opt in should behave exactly as they do now.

Today doInBackground calls HttpPostClient.postRequest once. If that call returns null, it swaps in new HttpServerResponse(true), and onPostExecute then routes the result to delegate.onError. The code already treats a null from postRequest as the one clear sign that no response came back, as opposed to an answer from the server. So a single dropped connection ends the request, and the only recovery is for the caller to create a fresh task with the same url and map. That is clumsy, because the map lives inside the task and add may have filled it piece by piece.

I want an opt-in retry on that null path only, configured per task through a public setter, setRetries(int count, long delayMillis). It is called before exec, just like add and setDescription. I will not retry when obj.hasError() is true in onPostExecute. That check mixes server-side errors with connection errors, and sending a POST again after the server has answered could repeat a side effect. Retrying also has to happen inside doInBackground, because onPostExecute runs on the main thread and cannot block or sleep. A pause between tries matters, because an immediate second attempt after a connection failure usually fails the same way. So the setter takes a delay along with the count.

There are a few edge cases. A negative count or delay is clamped to zero, so a bad count means no retry instead of odd looping, and a bad delay means no pause. The retry loop stops as soon as a non-null response arrives. It also checks isCancelled() on each round, so a cancelled task stops trying. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and leave the loop. The null-to-error fallback after the loop stays as it is, so a request that still fails after every try reaches onError the same way as today. When print is set, each retry is logged under the same "Heka" tag, so it is clear why a request took longer. The description and params are still logged once, before the first attempt. The fields are written on the calling thread before exec hands the task to the executor, the same way the map is filled, so the background thread sees them.

Here are two examples. With no retries configured, and postRequest returning null, there is one call to postRequest and then onError, both now and afterwards. With setRetries(2, 500), if the first call returns null and the second returns a good response, the current code reports an error. The new code sleeps 500 ms, logs "retry 1 of 2" when print is on, gets the response and calls onSuccess. If all three calls return null, postRequest runs three times with two pauses, and the listener gets onError as before.

A test should pin down a few things: exactly one postRequest call when retries is zero, and at most count + 1 calls when every attempt returns null. No further call should happen after the first non-null response. Cancellation during the pause should stop further attempts.

@@ -24,6 +24,19 @@
     private HashMap<String, String> map;
     private String url;
     private HttpPostListener delegate;
+    private int retries;
+    private long retryDelayMillis;
+
+    /**
+     * Makes the request go out again, up to count more times, whenever HttpPostClient.postRequest
+     * returns null, waiting delayMillis before each new try. Negative values count as zero. Call
+     * before exec.
+     */
+    public void setRetries(int count, long delayMillis) {
+        this.retries = Math.max(0, count);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     /**
      * Copies the entries into a fresh map, so later changes to the caller's map do not reach the
      * request; a null map makes putAll throw.
@@ -75,6 +88,20 @@
     protected HttpServerResponse doInBackground(Void... args) {
         print(description);
         HttpServerResponse response = HttpPostClient.postRequest(url, map);
+        for (int attempt = 1; response == null && attempt <= retries && !isCancelled(); attempt++) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (print) {
+                Log.v("Heka", "retry " + attempt + " of " + retries);
+            }
+            response = HttpPostClient.postRequest(url, map);
+        }
         if (response == null) {
             response = new HttpServerResponse(true);
         }
